The response for a room's sensitive words only carries the list. Any screen that wants to check a chat line against it has to write its own matching, and must remember that the list can be null and can hold blank entries. We want the response itself to answer two questions for a piece of text: which of the room's words occur in it, and what the text looks like with those words starred out, one asterisk per character. Callers choose whether letter case matters. Existing fields, accessors and the serialized form must stay as they are.

Today this class is a plain carrier. It has a public lRoomId and a public vSensitiveWord, a getter and setter that pass the list through untouched, and the serialization that the header comment describes. Nothing in it says how the words relate to a piece of text, although the only reason to fetch a room's sensitive words is to compare them with something somebody typed. The meaning of the list is left to whoever reads the field.

That matters because the list is awkward to use safely. The constructor comment says a null argument leaves vSensitiveWord null, and the setter stores whatever it is given without looking at it, so null entries and empty strings can sit in the list too. An empty string is the nasty one: String.contains and indexOf report it as present in every text, so a naive loop flags every message. I want those rules settled once, beside the list they concern.

Two operations cover the need. One returns the words that occur in a text, which suits a warning that names them; an empty result also serves as the plain yes-or-no answer. The other returns the text with the matches starred out, which suits showing it anyway. Both take an ignoreCase argument. I prefer an argument to a field on the response, because a field would raise the question of whether it belongs in the serialized bytes, and that form has to stay as it is. The choice belongs to the caller at the moment of matching, not to the data.

For the matching itself I use String.regionMatches with its ignoreCase parameter. The other obvious route is to lower-case both text and word and then search, but lower-casing can change the length of a string for some characters and depends on a locale, so a position found in the lowered copy may not point at the same place in the input. regionMatches compares character by character against the original, so the positions stay valid for masking. Its limit is that it does not equate forms of different length, such as a sharp s with a double s, and I accept that.

I also considered building a regular expression from the words. It would need quoting for every entry, and an alternation consumes the text as it goes, so a word that overlaps an earlier match would be passed over. Caching a compiled pattern would be worse still: vSensitiveWord is public and the list is mutable, so a cached form could go stale without the class noticing. Reading the list afresh on every call avoids that, and a comment on the field says so.

Overlap is the case that shapes the masking. I copy the text into a character array, search the original text for each word, and write asterisks only into the copy. Since the text being searched never changes, the order of the words does not affect the result. Take the words bad, adder and word, with the text "a badder Word" and case ignored. bad covers positions 2 to 4, adder covers 3 to 7, and word covers 9 to 12, so the result is "a ****** ****". Replacing bad first in the text itself would leave "a ***der Word", and adder would no longer be found.

With case respected, the same input gives "a ****** Word", and the list of matches holds bad and adder only. With case ignored it holds all three, spelled as they stand in the room's list and not as they appear in the text. Under the present lines there is no such answer to compare with: getVSensitiveWord returns the three words and the caller does the rest.

A word can also overlap itself. After a match I continue from the next position rather than from the end of the match. For the single word aa and the text "xaaay" the matches start at 1 and 2, and the masked text is "x***y". Jumping past each match would give "x**ay", which leaves a stray letter behind. The cost is a few more comparisons, negligible for chat-sized text and a word list of ordinary length.

The edge inputs follow from the same rules. A null list yields no matches and returns the text unchanged. A null text yields an empty result from the search and null from the masking, so neither method throws for it. Null and empty entries are skipped in the shared search helper, so both methods agree about them. A word that is listed twice is reported once, in the place where it first appears. The masked text always has the same length as the input, since every matched char becomes one asterisk; a symbol that takes two chars in Java therefore shows as two.

Matching is by substring, so the word cat is found inside category. I keep it that way deliberately. Word boundaries are hard to define for languages written without spaces, and the class holds no information about the language of a room. If the server applies a different rule, the two could disagree, and that still has to be checked before anyone treats the local answer as a prediction of the server's.

Existing users are unaffected. The presenter passes rsp.vSensitiveWord straight to its views, and that field keeps its type, its name and its contents, because neither method writes to the list; the search fills a new list of its own. The getter and setter bodies stay as they are. The comments need a little care: the header should mention the matching, and the constructor comment should say what a null list means for it as well as for writeTo.

Tests should pin down the overlapping example in both case modes, the self-overlapping aa, and a list that contains null, an empty string and a duplicate. They should also cover a null list and a null text, a word longer than the text, and a word sitting at the very end, since the last start position is where an off-by-one would show. One more assertion should confirm that vSensitiveWord equals its former contents after both calls.

@@ -4,6 +4,8 @@
  * only when it is non-null. readFrom reads the same tags back through the setters. The Parcel path
  * stores the serialized bytes as one byte array and rebuilds a default instance from them. The
  * static list template is shared by all instances and is created on the first readFrom.
+ * findSensitiveWords and maskSensitiveWords match a text against the list. They change neither
+ * the list nor the serialized form.
  */
 package com.calnorel.wup.nimobase;
 
@@ -23,7 +25,16 @@
     implements Parcelable, Cloneable
 {
 
+    /**
+     * Stands in for each character of a matched word in maskSensitiveWords.
+     */
+    private static final char MASK_CHAR = '*';
+
     public long lRoomId;
+    /**
+     * May be null. The matching methods read it afresh on every call, so changes made to it
+     * directly take effect at once.
+     */
     public ArrayList<String> vSensitiveWord;
     /**
      * Template list for tag 1. It stays null until the first readFrom and is reused after that.
@@ -39,7 +50,8 @@
     }
 
     /**
-     * A null list argument leaves vSensitiveWord null, and writeTo then omits tag 1.
+     * A null list argument leaves vSensitiveWord null. writeTo then omits tag 1, and the matching
+     * methods find nothing.
      */
     public GetSensitiveWordListRsp(long roomId, ArrayList<String> sensitiveWords)
     {
@@ -67,6 +79,51 @@
     public void setVSensitiveWord(ArrayList<String> vSensitiveWord)
     {
         this.vSensitiveWord = vSensitiveWord;
+    }
+
+    /**
+     * Returns the listed words that occur anywhere in text, in list order and each only once. The
+     * result is a new list, empty when nothing matches or when text or the word list is null.
+     */
+    public ArrayList<String> findSensitiveWords(String text, boolean ignoreCase)
+    {
+        ArrayList<String> found = new ArrayList<>();
+        if (text == null || vSensitiveWord == null)
+        {
+            return found;
+        }
+        for (String word : vSensitiveWord)
+        {
+            if (indexOfWord(text, word, 0, ignoreCase) >= 0 && !found.contains(word))
+            {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns text with every character of every matched word replaced by MASK_CHAR. The length
+     * stays the same. A null text gives null.
+     */
+    public String maskSensitiveWords(String text, boolean ignoreCase)
+    {
+        if (text == null || vSensitiveWord == null)
+        {
+            return text;
+        }
+        // The search always runs on the unmasked text, so overlapping words are all covered.
+        char masked[] = text.toCharArray();
+        for (String word : vSensitiveWord)
+        {
+            int start = indexOfWord(text, word, 0, ignoreCase);
+            while (start >= 0)
+            {
+                Arrays.fill(masked, start, start + word.length(), MASK_CHAR);
+                start = indexOfWord(text, word, start + 1, ignoreCase);
+            }
+        }
+        return new String(masked);
     }
 
     /**
@@ -213,4 +270,25 @@
         return "com.calnorel.wup.nimobase.GetSensitiveWordListRsp";
     }
 
+    /**
+     * Returns the first position at or after from where word occurs in text, or -1. A null or
+     * empty word never matches.
+     */
+    private static int indexOfWord(String text, String word, int from, boolean ignoreCase)
+    {
+        if (word == null || word.length() == 0)
+        {
+            return -1;
+        }
+        int last = text.length() - word.length();
+        for (int start = from; start <= last; start++)
+        {
+            if (text.regionMatches(ignoreCase, start, word, 0, word.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+
 }
